The voucher web service test always sends the same invoice number, INV-7, so it cannot tell whether the service echoes the InvInfo of the voucher it was given or some fixed or leftover value. A client that posts several vouchers relies on each answer's OutBillInfo to match each answer to its own bill. The tests should be able to build vouchers with any invoice number. They should also check that two vouchers saved one after the other each come back with their own OutBillInfo, are stored as separate rows, and can each be looked up and deleted.

Right now the `xml(acctCode, amount)` helper writes `<InvInfo>INV-7</InvInfo>` directly into the header of every voucher it builds. The only check on the echoed bill number is in `savesVouchersGivenByAccountCodeAndReportsTheirState`, which saves one voucher and asserts that the answer contains `<OutBillInfo>INV-7</OutBillInfo>`. With a single value in play, a service that returned a constant, or the bill number of an earlier call, would pass. The method's javadoc says "InvInfo comes back as OutBillInfo", but nothing actually tests that mapping per voucher.

The gap is in the test helper, not the service. The invoice number needs to become a parameter. I will give `xml` a third argument, `invInfo`, and have the two-argument form call it with "INV-7". That keeps the existing test and its assertion exactly as they are. The other option is to change every call site to pass "INV-7" explicitly. That would touch the failing-account call as well, where the invoice number does not matter, and the file would only get noisier.

Since the value is now supplied by the caller, I will pass it through `StringEscapeUtils.escapeXml` before inserting it. That class is already imported for unescaping answers, so no new dependency is needed. For plain values like INV-7 or INV-31 the escaping changes nothing, so the XML sent today stays byte for byte the same. If an invoice number with an ampersand or angle bracket is ever used, the request would still be well-formed XML. The account code and amount are still concatenated as they are today. Those are fixed digits chosen by the tests, so they need no escaping.

The new test saves two vouchers in a row: one crediting 6602 for 310 with INV-31, and one crediting 6602 for 320 with INV-32. Each answer must contain its own `<OutBillInfo>` element and must not mention the other invoice number. Under the present helper this test cannot be written, because both vouchers would carry INV-7 and the answers could not be told apart. With the new helper, the first answer is expected to contain `<OutBillInfo>INV-31</OutBillInfo>` and the second `<OutBillInfo>INV-32</OutBillInfo>`. A service that echoed a stale value would give the second answer INV-31 and fail the `assertTrue` that looks for `<OutBillInfo>INV-32</OutBillInfo>`.

To find the stored rows I use the same approach as the existing test: look up `cGUID` in `GL_Voucher` by `iDebitTotal`. The existing test uses 250 for the voucher it keeps and 5 for the one that fails on account 9999. Choosing 310 and 320 keeps every lookup unique across the class, whatever order JUnit runs the methods in. I assert that the two GUIDs differ, so the second save did not overwrite the first. I then check `getVoucherState` for each GUID, matching only on the `guid='...'` part. The existing test already pins down the voucher type and empty code, so I do not repeat those assertions.

Cleanup is part of the check. Each voucher is deleted through the service, and `deleteVoucher` must return the GUID it removed, as the existing test expects for its voucher. This leaves no rows behind that a later lookup by debit total could pick up. It also shows that deleting one voucher of a pair does not affect the other, because the second delete still returns the second GUID.

The assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other import is needed.

I also have to correct the comments that become wrong. The file header says `xml()` debits 1001 and credits the given account code. It should now also say that the voucher carries the given invoice number, INV-7 by default. The javadoc on the helper should say the same, and that the value is escaped. The comment in the existing test about the debit total of 250 being unique stays true, because the new amounts differ.

Everything the existing tests call keeps the same arguments and the same expected results. `answersLookUps` is untouched. The servlet setup, the account-set row and the shutdown in `stop()` are unchanged. Callers of the service do not see any difference. Only the test's own coverage grows, in one new method plus the small helper change it depends on.

@@ -3,11 +3,13 @@
  * reads, deletes and looks up vouchers through that proxy, as a remote client would. serve() also
  * prepares the account set and its accinfo row, and stop() shuts the servlet after all tests.
  * xml() builds a balanced two-entry voucher in the service's XML form: it debits 1001 and credits
- * the given account code by the same amount.
+ * the given account code by the same amount, and carries the given invoice number (INV-7 unless
+ * one is named), so tests can tell the answers for several vouchers apart.
  */
 package com.meltavan.u3.gl.pz.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -46,12 +48,21 @@
 
 	/**
 	 * The credit entry uses acctCode, and both entries carry the same amount, so the voucher
-	 * always balances; InvInfo comes back as OutBillInfo.
+	 * always balances; the invoice number is INV-7, and InvInfo comes back as OutBillInfo.
 	 */
 	private static String xml(String acctCode, int amount) {
+		return xml(acctCode, amount, "INV-7");
+	}
+
+	/**
+	 * As xml(acctCode, amount), but with invInfo as the voucher's InvInfo; it is XML-escaped
+	 * before it goes into the header.
+	 */
+	private static String xml(String acctCode, int amount, String invInfo) {
 		return "<?xml version='1.0' encoding='UTF-8'?><PzInfo><voucher><voucher_header><voucher_type>VT1</voucher_type><date>2024-05-20</date>"
 				+ "<systype>WB</systype><tran_type></tran_type><attachment_number>0</attachment_number><remark>pos</remark><genTranfVoucher>"
-				+ "</genTranfVoucher><enter></enter><cashier></cashier><InvInfo>INV-7</InvInfo></voucher_header><voucher_body>"
+				+ "</genTranfVoucher><enter></enter><cashier></cashier><InvInfo>" + StringEscapeUtils.escapeXml(invInfo)
+				+ "</InvInfo></voucher_header><voucher_body>"
 				+ "<entry><entry_id>1</entry_id><abstract>pos</abstract><account_code>1001</account_code><currency>RMB</currency><exchange_rate2>1"
 				+ "</exchange_rate2><natural_debit_currency>" + amount + "</natural_debit_currency><natural_credit_currency>0</natural_credit_currency></entry>"
 				+ "<entry><entry_id>2</entry_id><abstract>pos</abstract><account_code>" + acctCode + "</account_code><currency>RMB</currency><exchange_rate2>1"
@@ -78,6 +89,25 @@
 	}
 
 	@Test
+	public void echoesEachVoucherItsOwnInvoiceNumber() {
+		String first = ws.saveVoucher("001", "U0001", xml("6602", 310, "INV-31"));
+		String second = ws.saveVoucher("001", "U0001", xml("6602", 320, "INV-32"));
+		assertTrue(first, first.contains("<OutBillInfo>INV-31</OutBillInfo>"));
+		assertFalse(first, first.contains("INV-32"));
+		assertTrue(second, second.contains("<OutBillInfo>INV-32</OutBillInfo>"));
+		assertFalse(second, second.contains("INV-31"));
+		// Debit totals of 310 and 320 are used by no other test, so each finds its own row.
+		String firstGuid = db.getStringResult("select cGUID from GL_Voucher where iDebitTotal = 310");
+		String secondGuid = db.getStringResult("select cGUID from GL_Voucher where iDebitTotal = 320");
+		assertFalse(firstGuid.equals(secondGuid));
+		assertTrue(ws.getVoucherState("001", firstGuid).contains("guid='" + firstGuid + "'"));
+		assertTrue(ws.getVoucherState("001", secondGuid).contains("guid='" + secondGuid + "'"));
+		// Deleting one voucher of the pair leaves the other in place.
+		assertEquals(firstGuid, ws.deleteVoucher("001", "U0001", firstGuid));
+		assertEquals(secondGuid, ws.deleteVoucher("001", "U0001", secondGuid));
+	}
+
+	@Test
 	public void answersLookUps() {
 		assertEquals("VT1#ji", ws.getVoucherType("001")[0]);
 		assertEquals("001#books", ws.getAccount()[0]);
